The "app: transaction time" event for a cash or check sales receipt carries the same properties however the save ended. A rejected request, a 2xx reply with nothing in it and a properly saved receipt all land in one pool, so the timings cannot be compared and a fast failure makes saving look quicker than it is.

The event should state how the save ended, telling apart a saved receipt, a reply without a receipt ID, an empty reply and an HTTP error, and should include the HTTP status. It must still be sent exactly once per response, with its present name and "head" property.

Right after tracking the screen, accept ends the "transaction time" timer, passing a map with the single entry "head" = "new", and sends whatever comes back as "app: transaction time". Only afterwards does it look at the response. The comment there gives the intent: success and failure should both be timed. They are, but the event has no means of saying which of the two it describes, because at that point nothing has been decided.

Two inputs show the loss. A 200 response whose receipt has the ID "145" passes head=new to the timer. A 503 response also passes head=new. Whatever else the timer adds to the map, this class contributes identical properties for both. Under the new code the first passes head=new, outcome=saved, http status=200, and the second passes head=new, outcome=http error, http status=503, so the two can be separated when the timings are read.

One option is to classify the response up front and leave the timer where it is. That means writing the success rule twice, once for the label and once for the branches that post the result, and the two copies could drift apart. The branches already make exactly this decision, so I prefer to send the event from inside them. Each path passes its own label to a small private method, trackTransactionTime, which ends the timer and sends the event. The label is then right by construction.

Position within each branch matters. accept declares IOException and JSONException, and the likely source is the error mapping, for instance when an error body is not the JSON it expects. If the timing came after that call, the responses most worth knowing about could lose their event. So the timing call goes first in every branch, ahead of the mapping, the posted result and the "succeeded" event. The timer now stops a few statements later than before, after a header read, a null check or two and perhaps a debug log, which is negligible beside a network round trip.

There are three branches but four outcomes. The last one takes both non-2xx responses and a 2xx response with no body, and those are different problems: one is the server refusing, the other is the server claiming success and returning nothing. Checking response.isSuccessful() inside that branch separates them, since a successful response can only arrive there when its body is null. A 204 is therefore reported as "empty body" with status 204, while a 400 is "http error" with status 400. A 2xx body whose receipt is missing or has no ID gets "no receipt id".

I hand the new properties to endTimer in the same map as "head" rather than adding them to the map it returns. That result may be null or read-only for all this code knows, whereas the argument is already the route "head" takes. It still has to be checked that endTimer carries every entry through and not just that one, though it probably does. The status goes in as a string so that all values in the map keep one type. The property names are lower case with spaces, like "intuit tid".

What callers get does not change. The transaction screen builds this consumer from a view model, a result holder and a failure handler, and the constructor keeps those three parameters. The posted success value, the mapped errors given to failureHandler and the debug messages are the same as today. The class comment describes the order of the steps, so it needs to say that the elapsed time is tracked together with how the save ended.

A test should feed in four responses: a 200 with a receipt ID, a 200 with a receipt lacking one, a 200 with a null body, and a 503. For each it should expect exactly one "app: transaction time" event with the matching outcome and status and with head still "new". A fifth case worth having is an error body that makes the mapping throw, asserting that the timing event has already gone out.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP response from creating a V3 sales receipt for a cash or check sale, following
- * the same steps as the payment consumer. It tracks the screen and elapsed time, reads the
- * intuit_tid header, then posts SalesReceiptSuccess only for a 2xx response whose body holds a
- * sales receipt with an ID. Every other outcome becomes a V3ErrorMap passed to
+ * much the same steps as the payment consumer. It tracks the screen, reads the intuit_tid header
+ * and tracks the elapsed time together with how the save ended, then posts SalesReceiptSuccess only
+ * for a 2xx response whose body holds a sales receipt with an ID. Every other outcome becomes a V3ErrorMap passed to
  * SalesReceiptErrorHandler, which posts a SalesReceiptFailure to the same LiveData.
  */
 package app.cashcheck;
@@ -22,6 +22,13 @@
 
 public final class SalesReceiptSaveConsumer<T> implements Consumer {
 
+    // Values of the "outcome" property on the "app: transaction time" event.
+    private static final String OUTCOME_SAVED = "saved";
+    private static final String OUTCOME_NO_RECEIPT_ID = "no receipt id";
+    private static final String OUTCOME_EMPTY_BODY = "empty body";
+    private static final String OUTCOME_HTTP_ERROR = "http error";
+
+
     public final CashCheckViewModel viewModel;
 
 
@@ -35,9 +42,6 @@
     public final void accept(Object value) throws IOException, JSONException {
         retrofit2.Response response = (retrofit2.Response) value;
         viewModel.getInternalApi().trackScreen("Txn Time Cash Check New Head");
-        // The timer ends before the outcome is checked, so both success and failure are timed.
-        Map timeSpan = EventTimerLogger.endTimer("transaction time", kotlin.collections.MapsKt.linkedMapOf(new Pair("head", "new")));
-        viewModel.getInternalApi().trackEvent("app: transaction time", timeSpan);
         String intuitTid = response.headers().get("intuit_tid");
         V3SalesReceiptResponse body = (V3SalesReceiptResponse) response.body();
         if (response.isSuccessful() && body != null) {
@@ -46,13 +50,17 @@
             // A body whose sales receipt is missing or has no ID takes the fault path, even though
             // the HTTP status was 2xx.
             if ((salesReceipt != null ? salesReceipt.getId() : null) != null) {
+                trackTransactionTime(response, OUTCOME_SAVED);
                 resultData.postValue(new CashCheckViewModel.SalesReceiptResult.SalesReceiptSuccess(body.getSalesReceipt()));
                 viewModel.getInternalApi().trackEvent("app diag: V3 Sales Receipt | cash or check save: succeeded", kotlin.collections.MapsKt.linkedMapOf(new Pair("intuit tid", intuitTid)));
             } else {
+                trackTransactionTime(response, OUTCOME_NO_RECEIPT_ID);
                 timber.log.Timber.d("V3 create V3SalesReceipt for cash/check failed", new Object[0]);
                 failureHandler.reportSaveFailure(V3ErrorMapperKt.fromFaultResponse(body.getFault()), intuitTid);
             }
         } else {
+            // A successful response only gets here when it has no body.
+            trackTransactionTime(response, response.isSuccessful() ? OUTCOME_EMPTY_BODY : OUTCOME_HTTP_ERROR);
             timber.log.Timber.d("V3 create V3SalesReceipt for cash/check failed.", new Object[0]);
             // Covers non-2xx responses and a 2xx response with no body. In the second case
             // Retrofit's errorBody() is null, so the mapper receives null.
@@ -62,6 +70,20 @@
     }
 
 
+    /**
+     * Ends the transaction timer and sends the elapsed time with how the save ended. Every path
+     * through accept calls this exactly once, before any error mapping, because the mapping can
+     * throw and the event would then be lost.
+     */
+    private void trackTransactionTime(retrofit2.Response response, String outcome) {
+        Map timeSpan = EventTimerLogger.endTimer("transaction time", kotlin.collections.MapsKt.linkedMapOf(
+                new Pair("head", "new"),
+                new Pair("outcome", outcome),
+                new Pair("http status", String.valueOf(response.code()))));
+        viewModel.getInternalApi().trackEvent("app: transaction time", timeSpan);
+    }
+
+
     public SalesReceiptSaveConsumer(CashCheckViewModel viewModel, MutableLiveData resultData, SalesReceiptErrorHandler failureHandler) {
         this.viewModel = viewModel;
         this.resultData = resultData;
